A search or refresh can start while an earlier page request is still loading. For example, pulling the footer and then the header within the 500 ms delay queues two fetches. The older request's result then arrives after the list has been reset. Its rows get mixed into the new list, and its page size and failure handling corrupt the paging state. Only results from the latest search or refresh should affect the screen.

Every new search and every header refresh calls InitVariable. It empties the adapter and sets page back to 1, preLoadSize and nowLoadSize back to 0, and firstAsynFlag back to true. It then starts a new SearchTask. Nothing stops a SearchTask that started before that reset. Its onPostExecute only checks whether newsAdapter is null, which handles onDestroy. A result that belongs to an older search passes that check and is treated as the answer to the current one.

This can happen in practice. Both pull handlers post their work 500 ms later, and the loading dialog only appears when a task's onPreExecute runs. A footer pull followed quickly by a header pull queues two tasks before either shows the dialog. Take a search for "A" whose first page returned 10 rows, so preLoadSize is 10. The footer pull raises page to 2 and starts task T1. The header pull then calls InitVariable and starts T2 for page 1. Today T1's result, page 2 of "A", lands in the emptied adapter. Because firstAsynFlag is true, T1 attaches the adapter and sets preLoadSize and nowLoadSize to 10. T2's page 1 rows are then appended after them, so the list shows 20 rows in the wrong order and nowLoadSize reads 20. If T1 fails instead, the page>1 step-back can hit the new sequence's page counter. Its dialog.cancel can also hide the loading dialog that belongs to T2. The same thing happens when Enter or the search button starts a new key while a footer load is in flight.

I tag each task with the reset it belongs to. A counter, searchGeneration, goes up at the start of InitVariable. SearchTask copies it into a final field when the task is constructed. All three places that create a task do so right after InitVariable or, for the footer, after the latest reset, so the copy is always correct. onPostExecute returns before touching the dialog, page or adapter when its copy differs from the current value. In the example above, T1 then carries the old value and is dropped. T2's 10 rows are the only ones shown, with preLoadSize and nowLoadSize both at 10. I considered keeping a reference to the running task and calling cancel on it instead. But cancel does not stop a request already inside doInBackground, though onCancelled would then run in place of onPostExecute. Comparing the counter is enough on its own and stays inside the two places that own the state.

Footer loads do not call InitVariable, so a page 2 started after the last reset keeps the current value and is appended as before. Dropping a stale result before dialog.cancel is safe because the newer task will cancel the dialog when it finishes. Calling InitVariable from InitControlsAndBind only raises the counter from 0 to 1 before any task exists. A test should queue a footer load and a header refresh back to back. It should check that the list holds only the refreshed page 1 and that nowLoadSize matches the row count. It should also check that a stale failure leaves page at 1.

@@ -118,10 +118,18 @@
 		InitView();
 	}
 
+	/**
+	 * Raised by InitVariable on every reset of the list; a SearchTask whose result arrives after
+	 * a newer reset drops it.
+	 */
+	int searchGeneration = 0;
+	
 	/**  
 	 * 方法描述:初始化变量
 	 */  
 	private void InitVariable(){
+		// Tasks started before this reset belong to an earlier search or refresh.
+		searchGeneration++;
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -276,6 +284,11 @@
 	 * 处理加载数据
 	 */  
 	class SearchTask extends AsyncTask<Void, Integer, GetComNewsInfo>{
+		/**
+		 * searchGeneration at the time this task was created; onPostExecute compares it with the
+		 * current value.
+		 */
+		private final int generation = searchGeneration;
 
 		/** 
 		 * 重写doInBackground
@@ -295,6 +308,11 @@
 			// onDestroy sets the adapter to null, so a task that finishes later returns before
 			// touching any views.
 			if(newsAdapter == null){
+				return;
+			}
+			// A task started before the last InitVariable belongs to an earlier search or refresh;
+			// its rows, its failure and its dialog.cancel must not touch the current list.
+			if(generation != searchGeneration){
 				return;
 			}
 			dialog.cancel();
